The six DJ column names ("dj_id", "dj_name" and so on) exist only as string literals written twice inside the model, once in the Cursor constructor and once in getContentValues. Code that queries the table has to retype them, and the constructor throws if any one is missing from the query. Callers need a single, public source for these names and for the full set of columns the model reads. That way a query can be built without guessing, and a typo cannot make the reader and writer drift apart. Stored column names must not change.

Right now the model has one silent contract with the rest of the program. The Cursor constructor reads six columns by name through getColumnIndexOrThrow, and getContentValues writes the same six names as keys. Both sides spell the names out as literals: "dj_id", "dj_name", "dj_image", "dj_bio", "dj_twitter" and "dj_facebook". The javadoc on the Cursor constructor already warns that the query must select all six dj_ columns. But nothing in the class gives a caller those six names. Any code that builds a query has to copy the strings by hand.

That is the gap. A query whose projection is only "dj_id" and "dj_name" returns a cursor the constructor cannot use. The first call, getColumnIndexOrThrow("dj_id"), succeeds, and so does the one for "dj_name". The call for "dj_image" then throws IllegalArgumentException, and no Dj is built. A typo inside the class would break things the same way. If the reader said "dj_twiter" while the writer said "dj_twitter", rows would be written fine but could never be read back. Nothing would catch that until a cursor was actually read.

I want to make the column names public constants of the class and use them on both sides. I also want the class to hand out the complete list it reads, so callers can pass it straight to a query as its projection. With that, "select everything the model needs" becomes one call instead of six retyped strings. The constructor's warning turns into a pointer to something a caller can actually use.

There are other ways to go. I could have the Cursor constructor tolerate missing columns by using getColumnIndex and skipping a column when the index is -1. That would change behaviour callers may rely on: today a bad query fails loudly, and it would then quietly produce a Dj with null fields and an id of 0. I could also move the names into some separate contract class. But the model is the only thing here that defines what a DJ row looks like, and keeping the names next to the code that reads and writes them keeps the pairing obvious. So the constants live on Dj itself. They are named COLUMN_ID, COLUMN_NAME, COLUMN_IMAGE, COLUMN_BIO, COLUMN_TWITTER and COLUMN_FACEBOOK, and their values are exactly the strings used today. The stored format and any existing table stay untouched.

For the projection I keep a private static array built from the six constants, in the same order the Cursor constructor reads them. A static getProjection method returns a clone of it. Returning the array directly would let one caller change an element and corrupt every later query in the process. The clone costs six references and removes that risk. The static array can refer to the constants because they are compile-time string constants declared above it, so initialisation order is not a problem.

The rest follows. The six getColumnIndexOrThrow calls now take the constants, and the six values.put calls in getContentValues use the same constants as keys. The javadoc on the Cursor constructor still says a missing column throws IllegalArgumentException, and it now names getProjection as the way to avoid that. The file-level comment says the constructor and getContentValues use the same six column names. That stays true, and it is now enforced by sharing the constants instead of by matching literals. The DjInfoResponse constructor does not touch columns and stays as it is. So do the constructors' signatures and the getters and setters.

A second example shows nothing observable changes for existing code. A Dj with id 7 and name "A" still produces ContentValues with "dj_id" mapped to 7 and "dj_name" mapped to "A". A null bio is still put under "dj_bio" and stored as SQL NULL. A cursor that selects all six dj_ columns yields the same object as before. A cursor built with getProjection() as its projection has exactly those six columns, so it always satisfies the constructor.

A test should pin a few things down. getProjection returns the six names in reader order. Each constant equals its historical string literal, so a careless rename cannot slip through. Changing an element of the returned array does not affect the next call. Round-tripping getContentValues through an insert and a query that uses getProjection gives back an equal set of fields.

@@ -12,6 +12,17 @@
 import com.quamevio.sdk.api.models.get.DjInfoResponse.DjInfoResponse;
 
 public class Dj {
+
+    public static final String COLUMN_ID = "dj_id";
+    public static final String COLUMN_NAME = "dj_name";
+    public static final String COLUMN_IMAGE = "dj_image";
+    public static final String COLUMN_BIO = "dj_bio";
+    public static final String COLUMN_TWITTER = "dj_twitter";
+    public static final String COLUMN_FACEBOOK = "dj_facebook";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_IMAGE, COLUMN_BIO, COLUMN_TWITTER, COLUMN_FACEBOOK
+    };
 
     private int id;
     private String name;
@@ -31,15 +42,16 @@
 
     /**
      * Each getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks that
-     * column, so the query must select all six dj_ columns.
+     * column, so the query must select all six dj_ columns; passing getProjection() as the
+     * query's projection guarantees that.
      */
     public Dj(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndexOrThrow("dj_id")));
-        setName(cursor.getString(cursor.getColumnIndexOrThrow("dj_name")));
-        setImage(cursor.getString(cursor.getColumnIndexOrThrow("dj_image")));
-        setBio(cursor.getString(cursor.getColumnIndexOrThrow("dj_bio")));
-        setTwitter(cursor.getString(cursor.getColumnIndexOrThrow("dj_twitter")));
-        setFacebook(cursor.getString(cursor.getColumnIndexOrThrow("dj_facebook")));
+        setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        setImage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
+        setBio(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIO)));
+        setTwitter(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TWITTER)));
+        setFacebook(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FACEBOOK)));
     }
 
     public Dj(DjInfoResponse response) {
@@ -61,12 +73,12 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("dj_id", getId());
-        values.put("dj_name", getName());
-        values.put("dj_image", getImage());
-        values.put("dj_bio", getBio());
-        values.put("dj_twitter", getTwitter());
-        values.put("dj_facebook", getFacebook());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_IMAGE, getImage());
+        values.put(COLUMN_BIO, getBio());
+        values.put(COLUMN_TWITTER, getTwitter());
+        values.put(COLUMN_FACEBOOK, getFacebook());
 
         return values;
     }
@@ -119,4 +131,12 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Returns the six columns the Cursor constructor reads, in the order it reads them, as a fresh
+     * array that callers may pass as a query projection or modify freely.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
 }
